The group-buy countdown tick runs every second on the main thread for as long as the list is shown. Each tick it builds a new date formatter and works out each item's end time two times, even though that value never changes during the tick. This is needless work on the UI thread. The countdowns, removals and broadcasts must behave exactly as they do today.

The handler's case 0 is the hot path of this adapter. It runs once a second on the main looper, walks every TuanMessageList in itemList and redraws. Each run starts by creating a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not cheap to build: it sets up a calendar, number formats and locale data. Then, for each item, AtyUtils.getDateAfter(t.orderdate, 1) is called once to compute diff. It is called a second time either in the TextUtils.equals check that decides removal, or in the else branch that pins baiscdate to the end. The value depends only on orderdate, which the tick never touches, so the second call repeats the same date arithmetic and string formatting for nothing.

I want the formatter to live as a final field, created once with the adapter. It is used only inside the handler, and that handler is bound to the main looper, so it is never used from two threads. SimpleDateFormat's lack of thread safety therefore does not matter here. The field is initialised right after the super call and before the rest of the constructor body runs, so it exists before the handler is built and before the first sendEmptyMessage(0) tick. I move the comment about the stored format of baiscdate onto the field, because that is now where the pattern lives. Inside the loop I compute the end string once into a local, end, and use it for the diff, the equality test and the else assignment. I keep the call to AtyUtils.getTimeDifferenceSeconds as it is instead of working out the difference with the shared formatter. Its exact rounding and its handling of bad input probably live in AtyUtils, and replacing it could shift the moment an item is dropped.

Behaviour stays the same. end is the same string the two separate calls produced, so the removal still needs the new baiscdate to equal it exactly. The remove(i--) and the broadcast are untouched. A ParseException still escapes from sdf.parse before the re-post, so that tick is still the last one. The else branch still assigns the end time rather than removing the item. The row's setTimeText call in init keeps its own getDateAfter call, because the bean gives me nowhere to keep the end, and the stated aim is the per-tick loop.

A test should pin down several things. An item with 3 seconds left is removed on the third tick, and exactly one TuanMessageListAdapterFinish broadcast is sent. An item already past its end keeps baiscdate equal to getDateAfter(orderdate, 1). Two adjacent items that finish on the same tick are both removed, which checks that the index adjustment still holds.

Take ten open group buys. Today a tick allocates one SimpleDateFormat and makes twenty getDateAfter calls. With the change a tick allocates no formatter and makes ten calls, and the resulting baiscdate strings match. For example, baiscdate "2020-01-01 10:00:00" with an end of "2020-01-01 10:00:03" becomes "2020-01-01 10:00:01" in both cases.

@@ -44,6 +44,11 @@
 
 	private OnTuanMessageListListener listener;
 	private Handler handler;
+	/**
+	 * Parses and formats baiscdate on every tick, so baiscdate must be stored as
+	 * "yyyy-MM-dd HH:mm:ss". Only the main-looper handler uses it, so one instance is reused.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public TuanMessageListAdapter(Context mContext, List<TuanMessageList> itemList,
 			OnTuanMessageListListener listener) {
@@ -56,21 +61,19 @@
 				switch (msg.what) {
 				case 0:
 					try {
-						// Parsing and formatting use this pattern, so baiscdate must be stored as
-						// "yyyy-MM-dd HH:mm:ss".
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						for (int i = 0; i < TuanMessageListAdapter.this.itemList.size(); i++) {
 							TuanMessageList t = TuanMessageListAdapter.this.itemList.get(i);
-							// The end of a countdown is AtyUtils.getDateAfter(t.orderdate, 1);
-							// diff is the number of seconds still left from baiscdate to it.
-							long diff = AtyUtils.getTimeDifferenceSeconds(t.baiscdate,
-									AtyUtils.getDateAfter(t.orderdate, 1));
+							// The end of a countdown is AtyUtils.getDateAfter(t.orderdate, 1); it is
+							// worked out once per item and tick and reused below.
+							String end = AtyUtils.getDateAfter(t.orderdate, 1);
+							// diff is the number of seconds still left from baiscdate to end.
+							long diff = AtyUtils.getTimeDifferenceSeconds(t.baiscdate, end);
 							if (diff > 0) {
 								Date d = sdf.parse(t.baiscdate);
 								// Moves the item's current time one second forward; the row later
 								// reads it through setTimeText.
 								t.baiscdate = sdf.format(new Date(d.getTime() + 1000));
-								if (TextUtils.equals(t.baiscdate, AtyUtils.getDateAfter(t.orderdate, 1))) {
+								if (TextUtils.equals(t.baiscdate, end)) {
 									// Removal needs the new baiscdate string to match the end
 									// string exactly. If 3 seconds remain, the third tick removes
 									// the item. Decrementing i keeps the loop from skipping the
@@ -82,7 +85,7 @@
 							} else {
 								// A countdown already at or past its end is pinned to the end time
 								// rather than removed.
-								t.baiscdate = AtyUtils.getDateAfter(t.orderdate, 1);
+								t.baiscdate = end;
 							}
 						}
 						// Redraws every row with the updated times, and only after that queues the
